The suggested exams screen keeps showing exams for the old languages, relations and qualifications after the user changes those choices elsewhere and comes back. It should refresh by itself on return when the choices differ, and not reload when nothing changed, so the suggestions match what the user picked.

Every call to getSuggestedExams builds its parameters through filterParams from the stored choices, but nothing remembers which choices the rows on screen were requested with. The fragment also has no step that runs when the user returns to it. Someone who switches language on another screen therefore probably comes back to the same rows and has to know to refresh by hand.

onResume is the natural place to look, because it runs on every return. Reloading there unconditionally would be simpler, but it would discard the pages the user had scrolled through and would probably send a second request right after the first load. So I keep a copy of the parameters of the last "latest" request and compare it with what filterParams gives now. I take the copy when the request is sent rather than when the reply arrives, since onResume can run while the first request is still pending. It has to be taken before examsPerGroup is put into the map, otherwise the two maps would never be equal.

Suppose the rows were loaded with language [3] and the user now has [3,7] selected. Today returning sends nothing and the rows for [3] remain. With the change the maps differ, so paging is reset and a "latest" request with cursor 0 goes out carrying [3,7]. If language is still [3] and the rest matches, the maps are equal and no request is made. An "old" request leaves the remembered choices alone, as it only continues the list.

The reload hides both empty-state panels and shows the swipe indicator; I still have to check that a reply and a failure both stop it. If the reload fails, the new choices already count as requested, so the next return does not retry and the user has to refresh manually, which I accept. A test should pin down one request on first showing, none on an unchanged return, and exactly one "latest" request after a selection changes.

@@ -61,6 +61,10 @@
     ArrayList<ExamModelV2> list = new ArrayList<>();
     SuggestedExamsAdapter adapter;
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The filterParams of the last "latest" request, compared in onResume with the stored choices.
+     */
+    Map<String, String> loadedFilters;
 
     public static SuggestedExamsFragment newInstance(int id, String type) {
         // Takes no arguments into account; every instance loads the same list for the stored
@@ -161,8 +165,26 @@
         return headers;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load has already recorded its filters, so this reloads only when the user
+        // changed a selection while away.
+        if (!filterParams(getActivity(), 0, "latest").equals(loadedFilters)) {
+            noInternet.setVisibility(View.GONE);
+            noContents.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(true);
+            scrollListener.resetValues();
+            getSuggestedExams(0, "latest");
+        }
+    }
+
     private void getSuggestedExams(int categoryId, String contentFlag) {
         Map<String, String> params = filterParams(getActivity(), categoryId, contentFlag);
+        if (contentFlag.equals("latest")) {
+            // Copied before examsPerGroup is added, so it stays comparable with filterParams.
+            loadedFilters = new HashMap<>(params);
+        }
         // filterParams returns a new map, so this extra key affects only this request; its value
         // is whatever Utility.calculateNoOfColumns returns for the current screen.
         params.put("examsPerGroup", String.valueOf(Utility.calculateNoOfColumns(getActivity())));
